Every test that extends the common app test base spends much of its time in the polling wait. The wait always sleeps a full 10 ms after idling the main looper, even when the idle has just made the condition true. Most conditions, such as a toast shown or a menu title changed, are settled by the idle itself. Waiting for the app's background tasks also polls a latch on the same coarse 10 ms step. Waits should return as soon as their condition holds. A condition that never holds must still be given at least the same patience before the test fails.

`waitFor` is the loop every waiting test helper uses. That includes `connect`, `waitForToast` and `waitForBackgroundTasks`, and tests also call it directly, for example to wait for one record or for a log to be removed. Each round checks the condition, idles the main looper and then sleeps 10 ms unconditionally. It gives up after 1000 rounds and then asserts. So the shortest wait that does not pass at once costs 10 ms. This is usually pure dead time, because what the test waits for was posted to the main looper and became true during the `idle()` just before the sleep.

Take `waitForToast` after a click that posts a toast. Today the first check is false. The idle shows the toast, the loop sleeps 10 ms, and only then does the second check see it. With the condition checked again straight after the idle, the loop breaks at once and no sleep happens at all. For a condition settled by a real background thread 3 ms later, such as a stand-in peer answering, a fixed 10 ms sleep overshoots by 7 ms. If the pause starts at 1 ms and doubles up to a 10 ms ceiling, the condition is seen after the 1 and 2 ms pauses, about 3 ms in. Slow conditions still end up polled every 10 ms, as now, so the idle rate does not rise for long waits.

The limit needs care. I must not make any wait give up sooner than it does today, because that would loosen nothing but would add flaky failures. Today the loop sleeps at most 1000 × 10 ms, which is 10 000 ms, before it gives up. The wall time is longer still, since each `idle()` costs something. So I count the milliseconds actually slept and stop once that total reaches 10 000. The pauses add up as 1, 2, 4, 8 and then 10 each time, so the loop stops just after 10 000 ms of sleep. That is at least the old budget. A time deadline measured with `System.nanoTime()` would be simpler, but with slow idles it could fail earlier than the 1000-round loop does now, so I avoid it. The constant for the limit sits next to the fields, where both waits can share it.

I keep one detail of the present loop. The condition is checked before the first idle, so a condition that already holds returns without touching the main looper. Some callers probably depend on that, for instance right after `setup()`. The final `assertTrue` with the text "waiting for " plus the description stays as it is, so failure messages do not change.

`waitForBackgroundTasks` queues a latch countdown behind the app's AsyncTasks and then polls the latch's count through `waitFor`. A latch can be awaited directly, and `await` with a timeout returns the moment the count reaches zero. So I loop on `done.await(1, TimeUnit.MILLISECONDS)` and idle the main looper between slices. That keeps what the current loop does, since results or progress that tasks post to the main thread still get run while we wait. It also wakes on the countdown itself rather than on the next 10 ms tick. The slices are counted against the same limit, and each slice waits at least 1 ms, so the wait is again no shorter than before. The assertion keeps the exact text "waiting for background tasks" that `waitFor` would have produced. The trailing idle that runs the tasks' posted results stays in place.

The `await` variant needs `java.util.concurrent.TimeUnit`, which is the only new import. `holdBackgroundTasks` can stay as it is. Its blocking runnable holds the serial executor, so a `waitForBackgroundTasks` called while it is held waits the full budget and fails, exactly as today. The tests that use it count the hold down first.

Both helpers keep their signatures and semantics. Every existing call, `connect(R.id.bt_scan, controller())`, `waitFor("1 record", …)` and the hold-and-wait pairs in the record list and FlashAir tests, still compiles and still sees the same pass or fail outcome. Only the idle sleeping is shorter. A good check is a test whose condition becomes true during the idle. With these changes it should pass without the loop ever reaching `Thread.sleep`. A condition that never holds should still fail with the same message and only after at least 10 s of sleeping.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.BtPeer;
@@ -41,6 +42,10 @@
     protected BTCameraCtrlActivity mActivity;
     /** What a background thread of the app threw; on a device each would end the app. */
     private final List<Throwable> mCrashes = new CopyOnWriteArrayList<>();
+    /** Least time a wait sleeps before it gives up. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+    /** Longest pause between two looks at a condition. */
+    private static final long MAX_PAUSE_MS = 10;
 
     @Before
     public void startApp() throws Exception {
@@ -58,9 +63,16 @@
     }
 
     public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        long sleptMs = 0;
+        long pauseMs = 1;
+        while (!done.getAsBoolean() && sleptMs < WAIT_LIMIT_MS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (done.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pauseMs);
+            sleptMs += pauseMs;
+            pauseMs = Math.min(pauseMs * 2, MAX_PAUSE_MS);
         }
         assertTrue("waiting for " + what, done.getAsBoolean());
     }
@@ -82,7 +94,11 @@
     protected static void waitForBackgroundTasks() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        waitFor("background tasks", () -> done.getCount() == 0);
+        for (long waitedMs = 0; waitedMs < WAIT_LIMIT_MS
+                && !done.await(1, TimeUnit.MILLISECONDS); waitedMs++) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("waiting for background tasks", done.getCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
